The five-picture frame loses everything when its fragment is recreated. After a rotation, or when the system stops the app while the gallery is open, every slot comes back empty. The background and outer margin that were applied are also gone. A "change image" pick that returns into the recreated fragment is dropped, because nothing remembers which slot asked for it. Users should get back the same pictures in the same slots, including edited and swapped ones, plus the same background and margin. A pending change pick should still land in the slot it was started from.

Right now every piece of slot state lives only in instance fields and view tags: the five selectedImage Uris, the btn1 to btn5 flags, and the tag on each ImageView. onCreateView sets every tag to the empty string and never looks at savedInstanceState. When the framework rebuilds this fragment after a rotation, it creates a new instance. All Uris are null, all flags false and all tags empty. The slots render blank, and the next tap on each one goes to the gallery again.

The flags are the sharper problem. The change-image action starts its pick with REQUEST_CHANGE, which is never assigned and so holds 0. That result matches none of the per-slot request codes. It falls through to the final chain, which tests this.btn1 through this.btn5. If the process is stopped while the gallery is open, the result reaches a fresh fragment whose flags are all false. It matches no branch, and the picked picture disappears without any feedback. setIvBackground and setOuterMargin have the same weakness. They push values straight into views and keep nothing, so a rebuilt view has neither.

I want the fragment to save its own state and put it back. I override onSaveInstanceState and store five things. The first is the five Uris as a parcelable array, which is fine because Uri is Parcelable and nulls survive in the array. The second is the five btn flags as a boolean array. The third is each slot tag in string form. The fourth is the last background resource id, and the fifth is the last padding. Keeping the last two means setIvBackground and setOuterMargin now record their argument in a field before applying it. I use 0 and -1 as "never called", since 0 is not a valid drawable id and the padding is halved into a margin that cannot sensibly be negative.

I store the tags separately from the Uris because they really do differ. After an edit returns through SELECT_URI, the slot's tag becomes ImageEditingMain.selected_uri. The slot's selectedImage field still holds the Uri it was first picked with. A drop also converts the target's tag to a String before swapping. Saving only the Uris would show the pre-edit picture. Saving only the tags would lose the distinction onClick relies on, where a null selectedImage with an empty tag means an empty slot.

Restoring happens in a new private method called at the end of onCreateView, after the tags are reset to the empty string. With a null bundle it returns at once, so a brand new fragment behaves exactly as it does today. With a bundle, it first reapplies the background and margin. It goes through setOuterMargin so the FrameLayout cast and the halving stay in one place. It then copies back the flags and the Uris, and redraws each slot whose saved tag is not empty.

The redraw has to choose between two loaders. The pick branches use Picasso with resize 700 by 700 and the launcher icon as placeholder and error image. The edit branch uses ImageEditingMain.loadImage with a string. My rule is this: if the slot's restored Uri is non-null and the saved tag equals its string form, the picture is still the picked one. I restore the Uri itself as the tag and load it with the same Picasso chain the pick branches use. Otherwise the tag is an edited result, so I hand it to ImageEditingMain.loadImage and keep it as a String tag, as the edit branch for slot five already does.

Here is one example. Slot two is picked with content://media/external/images/media/42, and then the screen rotates. Today the rebuilt slot two is blank, selectedImage2 is null and a tap starts RESULT_LOAD_IMAGE2 again. With the new code, uris[1] and tags[1] both come back as that content Uri. The strings match, so slot two gets the Uri as its tag and Picasso reloads it. selectedImage2 is set, so a tap opens the dialog as it did before the rotation.

A second example covers the swap path. Slot one holds Uri A and slot four holds Uri B, and slot one is dragged onto slot four. onDrag leaves slot four tagged with the Uri A and slot one tagged with the string of B. swapSlots leaves selectedImage as B and selectedImage4 as A. After saving, the tags are the string of B and the string of A, and the Uris are B and A. Each pair matches, so both slots reload through Picasso in their swapped positions and the swap survives.

For the pending-pick case, suppose the user opens the dialog on slot three, chooses change image, and the process is stopped during the gallery. Today the result arrives with requestCode 0 and non-null data while every flag is false, so nothing happens. With the flags restored, btn3 is true again and btn1 and btn2 are false, as onClick left them. The result lands in the btn3 branch and slot three shows the new picture. The platform delivers the result after the fragment's view has been rebuilt, so the ImageViews exist by then.

I restore in onCreateView rather than onCreate because the redraw needs the ImageViews. Splitting the work would mean restoring fields in one callback and views in another for no gain. In onSaveInstanceState I only read the tags when rootview is set, since a fragment can be saved before it ever had a view. The tag array is then simply absent, and the restore treats a missing or wrongly sized array as nothing to redraw. The Uri and flag arrays get the same length check, so a bundle from some other shape of state does not throw.

Some state is deliberately left alone. Glob.frag_img1 to frag_img5, the editImage fields, ImageList and ImgID are static and belong to other classes. They probably survive a rotation on their own because the process survives it. Writing them back from here could fight whatever ImageEditingMain does about its own state, so they stay as they are. The btnNclick flags are written but never read in this class, so saving them would add nothing.

There is one edge case to keep in mind. A content Uri from a gallery pick may lose its read grant after the process has been stopped. In that case Picasso shows the launcher icon as its error image rather than crashing, which is no worse than the pick branches today. ImageEditingMain.setFragment is called with a new Frag_5_1, and it probably runs only when the activity starts fresh. This should still be checked, because a second call would replace the restored fragment.

New imports are limited to android.os.Parcelable, which the restore needs to read the parcelable array before casting each element to Uri. Bundle, Uri, Nullable, Picasso and ImageEditingMain are already imported. No existing name, request code or callback changes. The setFragment(new Frag_5_1(), "Frag_5_1") call still builds the fragment through the default constructor and gets the same empty frame as today.

A test should pin down a few cases. The first fills slots one and four, drags one onto four, recreates the fragment from the saved bundle, and asserts that the tags and selectedImage fields match those before recreation. The second edits slot five, recreates, and checks that its tag is the edited string and that a tap still opens the dialog. The third sets btn3 through a tap on a filled slot three, recreates, and delivers a result with requestCode 0 and a data Uri, expecting slot three to take it. The fourth recreates with a null bundle and expects five empty tags, no background change and no margin change.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.DragEvent;
@@ -74,6 +75,15 @@
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
+    /**
+     * Keys under which onSaveInstanceState keeps the slot state, so that a recreated fragment
+     * shows the same pictures and still routes a pending change-image pick to its slot.
+     */
+    private static final String STATE_URIS = "frag_5_1_uris";
+    private static final String STATE_TAGS = "frag_5_1_tags";
+    private static final String STATE_BTNS = "frag_5_1_btns";
+    private static final String STATE_BACKGROUND = "frag_5_1_background";
+    private static final String STATE_PADDING = "frag_5_1_padding";
     /**
      * btnN marks the slot whose dialog was opened most recently, and these flags are the only way
      * onActivityResult finds the slot for a REQUEST_CHANGE pick. The matching btnNclick flags are
@@ -101,6 +111,12 @@
     ImageView image4;
     ImageView image5, ivBackground;
     LinearLayout fl_Container_Fragment;
+    /**
+     * Last values passed to setIvBackground and setOuterMargin, kept so they can be saved and
+     * applied again to a recreated view. 0 and -1 mean that neither has been called yet.
+     */
+    private int backgroundRes = 0;
+    private int outerPadding = -1;
 
     @SuppressLint("NewApi")
     @Nullable
@@ -148,6 +164,9 @@
         image3.setTag("");
         image4.setTag("");
         image5.setTag("");
+        // A recreated fragment gets its slots, flags, background and margin back from the state
+        // that onSaveInstanceState kept; a new one keeps the empty slots set above.
+        restoreState(savedInstanceState);
 
         return rootview;
     }
@@ -158,13 +177,40 @@
     }
 
     /**
-     * The argument is a drawable resource id, loaded straight into the background view.
+     * Keeps the five picked Uris, the slot tags in string form, the btn flags and the background
+     * and margin, so that a fragment recreated after a rotation or after the process was stopped
+     * during a gallery pick comes back with the same frame.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_URIS,
+                new Uri[]{selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5});
+        outState.putBooleanArray(STATE_BTNS, new boolean[]{btn1, btn2, btn3, btn4, btn5});
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        outState.putInt(STATE_PADDING, outerPadding);
+        // Before onCreateView the views do not exist yet, so there are no tags to keep.
+        if (rootview != null) {
+            ImageView[] slots = {image1, image2, image3, image4, image5};
+            String[] tags = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                tags[i] = slots[i].getTag().toString();
+            }
+            outState.putStringArray(STATE_TAGS, tags);
+        }
+    }
+
+    /**
+     * The argument is a drawable resource id, loaded straight into the background view. The id
+     * is also kept so that a recreated view gets the same background.
      */
     public void setIvBackground(int path) {
+        backgroundRes = path;
         ivBackground.setImageResource(path);
     }
 
     public void setOuterMargin(int padding) {
+        outerPadding = padding;
         // The cast only succeeds while the container's parent is a FrameLayout.
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams());
         // Half of padding goes on each side, with integer division: padding 30 gives 15 on all
@@ -600,6 +646,65 @@
         ImageEditingMain.swapSlots(i, j);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing for a null bundle, and leaves the
+     * slots empty when the bundle holds no slot tags.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        outerPadding = savedInstanceState.getInt(STATE_PADDING, -1);
+        if (backgroundRes != 0) {
+            ivBackground.setImageResource(backgroundRes);
+        }
+        if (outerPadding >= 0) {
+            setOuterMargin(outerPadding);
+        }
+        boolean[] btns = savedInstanceState.getBooleanArray(STATE_BTNS);
+        if (btns != null && btns.length == 5) {
+            btn1 = btns[0];
+            btn2 = btns[1];
+            btn3 = btns[2];
+            btn4 = btns[3];
+            btn5 = btns[4];
+        }
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_URIS);
+        if (saved != null && saved.length == 5) {
+            selectedImage = (Uri) saved[0];
+            selectedImage2 = (Uri) saved[1];
+            selectedImage3 = (Uri) saved[2];
+            selectedImage4 = (Uri) saved[3];
+            selectedImage5 = (Uri) saved[4];
+        }
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        if (tags == null || tags.length != 5) {
+            return;
+        }
+        Uri[] uris = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5};
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < slots.length; i++) {
+            String tag = tags[i];
+            if (tag.equals("")) {
+                // The slot was empty and keeps the empty tag from onCreateView.
+                continue;
+            }
+            if (uris[i] != null && tag.equals(uris[i].toString())) {
+                // Still the picked picture, so it is loaded the way the pick branches load it.
+                slots[i].setTag(uris[i]);
+                Picasso.with(getActivity()).load(tag).resize(700, 700)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(slots[i]);
+            } else {
+                // An edited result, loaded the way the SELECT_URI branch loads it.
+                ImageEditingMain.loadImage(getActivity(), tag, slots[i]);
+                slots[i].setTag(tag);
+            }
+        }
+    }
+
     private void openGallery() {
         // Slot one's pick, whose result comes back with RESULT_LOAD_IMAGE, which is 1.
         this.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.RESULT_LOAD_IMAGE);
